When a room gets a new image or panorama, the mapping written for the earlier picture is never cleared. The room can then have several mappings of the same type, and looking up its cached image ID may return the outdated one. After a mapping has been written successfully, the room should keep only that mapping for the image type concerned. The other type's mapping must survive, so an image update never drops the panorama or the reverse. If the new mapping cannot be written, the existing one must stay and the result must still be false.

Today the mapping update ends in a single `insertWithOnConflict` with `CONFLICT_REPLACE`. That only removes a row which collides with the new one on a unique key. The lookup filters on `room_id` plus the image type from the images table, and its comment says that a room has an image and a panorama. Two rows per room are therefore legitimate, so the unique key cannot be the room alone and probably includes `image_id`. A new image with a new ID then collides with nothing, and the row of the image it replaces stays behind.

Take room 12 with image 40 of type `ROOM` and panorama 41 of type `PANORAMA`. When image 57 of type `ROOM` arrives, the present code leaves rows for 40, 41 and 57. The lookup for `ROOM` then matches both 40 and 57, and nothing in its condition prefers the newer one, so 40 can come back. With the new code, the write for 57 also deletes the row for 40. Rows 41 and 57 remain, and the `ROOM` lookup can only match 57.

I could instead make the lookup choose the latest row by `updated`. That would leave outdated rows in the table for every other reader, and it would rely on the encoded instants sorting in time order, which these lines do not establish. Cleaning up at the point of writing fixes the data itself. Deleting every mapping of the room would be simpler, but it would be wrong: downloaders for `Image.Type.PANORAMA` and `Image.Type.ROOM` are created for the same `roomID`, so each would wipe the other's row.

The rows to delete are exactly those the lookup would match, except the one just written. I therefore move the lookup condition into one property, `roomAndTypeCondition`, and use it for both statements, so that they cannot drift apart. The delete adds `image_id <> @iid` to it. SQLite numbers named parameters in order of first appearance, so the arguments must be room ID, type name and then image ID, and a comment on the property records that order. The lookup keeps its text and its arguments. Neither statement filters by guide, which fits, because a row the lookup can find is a row that can be outdated.

Insert and delete belong in one transaction, so that no other connection sees the state between them and an exception in the delete does not leave the work half done. The insert goes first, and the delete runs only if the insert returned something greater than -1. If the insert fails, the row for 40 is untouched and the method returns false as it does now. I still mark the transaction successful in that case, because nothing has been written. Ending it unsuccessfully would also roll back an enclosing transaction, if the caller happens to hold one, and today a plain false does not do that.

Writing the same image again is harmless. For image 57 the insert replaces or refreshes its own row, and `image_id <> @iid` keeps the delete away from it. Rooms that have already gathered several rows are not repaired immediately, but the next successful mapping write for that room and type removes all the extras. The delete reads the images table, which probably exists by then, since the image ID being mapped should come from there. An old mapping whose image row is already gone does not match the subquery, so it stays, but the lookup cannot find it either.

A test should map image 40 and then 57 for one room and type, and check that the lookup gives 57 and that the row for 40 is gone. It should also check that the panorama row 41 and the rows of a second room survive, and that mapping 57 twice leaves one row for it. The last case to pin down is a failing insert, which must return false and leave the row for 40 in place.

@@ -1,8 +1,8 @@
 /*
  * Builds caching downloaders that link a downloaded image to one room of a guide. Each invocation
  * creates a new downloader with this factory's guide ID, type and the room's observer. The
- * overrides write the room-to-image mapping row and read back the cached image ID for the room and
- * image type.
+ * overrides write the room-to-image mapping row, remove the mappings it replaces, and read back the
+ * cached image ID for the room and image type.
  */
 package com.dratetro.app.android.dratetro.core.cache.provider
 
@@ -25,6 +25,16 @@
         private val database: () -> SQLiteDatabase,
         private val type: Image.Type
 ) : () -> ImageBackendProvider.CachingDownloader {
+    /**
+     * Matches the mapping rows of one room for one image type. The first argument is the room ID,
+     * the second one the name of the image type.
+     *
+     * Shared by the lookup and the clean-up, so that exactly the rows the lookup could find are
+     * cleaned up.
+     */
+    private val roomAndTypeCondition =
+            "room_id = @rid AND image_id IN (SELECT id FROM ${Tables.Images.tableName} WHERE type = @type)"
+
     override fun invoke(): ImageBackendProvider.CachingDownloader = object : ImageBackendProvider.CachingDownloader(
             database = database,
             type = type,
@@ -46,12 +56,34 @@
                 // reads as rhi.updated.
                 put("updated", Instants.encode(now))
             }
-            return database.insertWithOnConflict(
+            database.beginTransaction()
+            return try {
+                val written = database.insertWithOnConflict(
+                        Tables.Room.Image.tableName,
+                        null,
+                        map,
+                        SQLiteDatabase.CONFLICT_REPLACE
+                ) > -1
+                if (written) {
+                    deleteReplacedMappings(imageID)
+                }
+                // Also reached after a failed insert: nothing was written then, and a rollback
+                // would needlessly affect an enclosing transaction.
+                database.setTransactionSuccessful()
+                written
+            } finally {
+                database.endTransaction()
+            }
+        }
+
+        // Removes the room's mappings to other images of the same type. Mappings of the other type
+        // stay, as a room can have both an image and a panorama.
+        private fun deleteReplacedMappings(imageID: Long) {
+            database.delete(
                     Tables.Room.Image.tableName,
-                    null,
-                    map,
-                    SQLiteDatabase.CONFLICT_REPLACE
-            ) > -1
+                    "$roomAndTypeCondition AND image_id <> @iid",
+                    arrayOf(room.roomID.toString(), type.name, imageID.toString())
+            )
         }
 
         // Looks up by room ID and image type (a room has an image and a panorama).
@@ -59,7 +91,7 @@
                 .singleIntValue(
                         Tables.Room.Image.tableName,
                         "image_id",
-                        "room_id = @rid AND image_id IN (SELECT id FROM ${Tables.Images.tableName} WHERE type = @type)",
+                        roomAndTypeCondition,
                         arrayOf(room.roomID.toString(), type.name)
                 )
     }
